Only one receiver name, "Receiver", is ever exercised in the Unity tests. Nothing shows that Native_SetUnityMsgReceiver takes effect for later callbacks, or that switching back routes messages to the original name again. A regression there would send every callback to the wrong game object, and no test would catch it.

Today setUp calls KNative.Native_SetUnityMsgReceiver("Receiver") once. Every expected Unity message in the tests then hard-codes that prefix, as in "Receiver OnLoginCallback ". A receiver stored only at first use, or one captured when a plugin is built, would pass all of these tests unchanged, because the name never varies. The receiver is the game object Unity delivers every callback to, so it deserves a direct check.

I want a test that changes the receiver in the middle of a test and reads back what Unity was sent. It creates a KAndroidPlugin directly and calls OnLoginCallback with a one-entry map, the same pattern as callbackReachesUnityAsDictionaryThenItsName. That keeps the expected log fully known: Begin, one Push line, End, then the callback name. I could go through Native_Init instead, but then the stub plugin's own maps would enter the log. The direct callback is simpler and pins every line.

With the receiver set to "Other" and the map uid→7, the log now has to be "Other BeginUnityDictionary ", "Other PushUnityDictionaryItem uid<->7", "Other EndUnityDictionary ", "Other OnLoginCallback ". If the name were stuck at the setUp value, those lines would all start with "Receiver" and the assertion would fail. After that the test clears the log, sets "Receiver" again and fires another callback. unityCallbacks should then give exactly "Receiver OnLoginCallback ", which shows the name can be switched more than once. The plugin is created after each name change, as in the existing test. So this checks that the name in effect at send time is used, and it makes no claim about plugins created earlier.

The receiver is static state on KNative. The setUp comment should therefore say it is set before every test on purpose, so that a test changing it cannot leak the new name into the next one. Nothing else needs to change. The logged helper used from the activities tests keeps its signature and behaviour.

@@ -47,7 +47,7 @@
     public void setUp() {
         activity = Robolectric.buildActivity(KolaActivity.class).setup().get();
         // Every Unity message starts with this game object name, as in "Receiver OnLoginCallback
-        // ".
+        // ". It is set before every test because a test may change it and it is held statically.
         KNative.Native_SetUnityMsgReceiver("Receiver");
         // KolaActivity's onResume has made a plugin already; start each test without one.
         KNative.Native_Final();
@@ -98,6 +98,25 @@
                 "Receiver PushUnityDictionaryItem uid<->42",
                 "Receiver EndUnityDictionary ",
                 "Receiver OnLoginCallback "), logged(UnityPlayer.TAG));
+    }
+
+    @Test
+    public void changedReceiverGetsLaterMessages() {
+        KNative.Native_SetUnityMsgReceiver("Other");
+        HashMap<String, String> param = new HashMap<>();
+        param.put("uid", "7");
+        new KAndroidPlugin().OnLoginCallback(param);
+        // Every line, the dictionary ones included, carries the receiver in effect when it is sent.
+        assertEquals(Arrays.asList("Other BeginUnityDictionary ",
+                "Other PushUnityDictionaryItem uid<->7",
+                "Other EndUnityDictionary ",
+                "Other OnLoginCallback "), logged(UnityPlayer.TAG));
+
+        // Setting the first name again sends later callbacks back to it.
+        ShadowLog.clear();
+        KNative.Native_SetUnityMsgReceiver("Receiver");
+        new KAndroidPlugin().OnLoginCallback(param);
+        assertEquals(Arrays.asList("Receiver OnLoginCallback "), unityCallbacks());
     }
 
     @Test
